The confirm dialog can only have its title or message changed once its layout is in place. Calling setTitle or setContent on a freshly built dialog that has not been displayed yet crashes with a NullPointerException, and the new text is lost with it. Setting the texts first and displaying the dialog afterwards is a natural order, so it should work: the dialog should come up with the last title and message it was given, including showing or hiding the title accordingly. Changing the texts of a dialog already on screen must behave as it does now.

Both setters do the same thing today: they look up a text view by id and assign its text on the spot. That assumes the layout has been set. Before that point findViewById on a dialog returns null, and because the lookup comes back as a platform type, Kotlin lets the assignment compile and it fails at run time with a NullPointerException. The exception says nothing about the real cause, which is only that the call came too early.

The layout cannot be ready straight after construction. layoutId is a property with an initializer in this class, so the base class cannot read its proper value while its own constructor runs. The layout and initView therefore come later, probably when the dialog is first shown. Between those two moments the public setters are callable but unusable, and nothing in their signatures warns of it.

The callers make the gap worth closing. PhotoEditActivity sets both title and message on tipDialog, and ComicCameraActivity picks its message at run time and passes it to setContent. They presumably do so after the dialog is displayed, or they would crash, but that makes correctness depend on statement order at each call site. The dialog itself is the better place to absorb this.

initView already reads title and content, so the simplest cure is for the setters to store the new value there and to touch the view only if there is one. An early call then becomes the value initView fills in, and a late call still updates the screen at once. Throwing an IllegalStateException with a clear message would be more honest than the present crash, but it would still refuse a reasonable request when the dialog has everything it needs to honour it.

The tempting shortcut is to keep the lookup in the setters and put a safe call behind it. I don't want that, because on a dialog findViewById goes through the window's decor view and creates it if it is missing. If the base class requests a window feature before setting its layout, which I would have to check, an early lookup would make that request fail later with a more confusing error. So I keep two nullable references, titleLabel and contentLabel, which initView assigns, and the setters never search the window themselves.

Take a dialog built with the title "提示" and the message "A", on which setContent("B") is called before display. Under the present lines that call throws and "B" goes nowhere. Under the new ones content becomes "B", contentLabel is still null so nothing else happens, and initView later writes "B" into the message view. If the same call comes after display, the message view changes to "B" immediately in both cases.

The title needs more care because an empty one hides its view. With an empty initial title and setTitle("提示") called before display, initView now sees a non-empty title and leaves the view visible with that text. The reverse also holds: an early setTitle("") hides it. After display I keep the current rule that setTitle changes the text alone, so a title view hidden by initView stays hidden. Revealing it would be a visible change for dialogs already on screen, and that is a separate decision. The comments have to say all this, since the opening one speaks of constructor values and of rewriting the views only afterwards.

Tests should set the message before display and check it once the dialog is shown, then do the same for the title starting from an empty one, checking both text and visibility. An early empty title should end up hidden. Two early calls in a row should leave the last value showing. Finally, a call after display should still update the view at once, and a late setTitle on a dialog that began without a title should leave that view hidden, so the existing behaviour is pinned as well.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog, built on BaseDialog, with a title, a message and confirm and cancel
  * buttons. initView wires both buttons and fills the text views from the constructor values. A
  * click on either button calls its optional listener and then dismisses the dialog. setContent and
- * setTitle can rewrite the text views afterwards.
+ * setTitle can change the texts before initView, which then uses the newer ones, or afterwards.
  */
 package app.ui.dialog
 
@@ -27,6 +27,11 @@
     private var confirmListener: ConfirmListener? = null
     private var cancelListener: CancelListener? = null
 
+    // Both stay null until initView has run. The setters go through them and not findViewById,
+    // which finds nothing before the layout is set and makes the window build its decor too early.
+    private var titleLabel: TextView? = null
+    private var contentLabel: TextView? = null
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             onCancelClick(it)
@@ -34,14 +39,19 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             onConfirmClick(it)
         }
-        // A null or empty title hides the title view, and setTitle later only changes its text, so
-        // the view stays hidden.
+        // title and content hold the constructor values or whatever the setters stored since. A null
+        // or empty title hides the title view, and setTitle later only changes its text, so the
+        // view stays hidden.
+        val titleView = findViewById<TextView>(R.id.tv_title)
         if (title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+            titleView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_title).text = title
+            titleView.text = title
         }
-        findViewById<TextView>(R.id.tv_content).text = content
+        titleLabel = titleView
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        contentView.text = content
+        contentLabel = contentView
         if (!showCancel) {
             findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
         }
@@ -93,12 +103,21 @@
         this.cancelListener = listener
     }
 
+    /**
+     * Replaces the message. Before initView has run the text is only stored, and initView shows it.
+     */
     fun setContent(tip: String) {
-        findViewById<TextView>(R.id.tv_content).text = tip
+        content = tip
+        contentLabel?.text = tip
     }
 
+    /**
+     * Replaces the title, with the same timing as setContent. A title set before initView also
+     * decides whether the title view is shown, while one set later changes the text alone.
+     */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        this.title = title
+        titleLabel?.text = title
     }
 
 
